A feedback view hands its title to the text view as it comes, with no say over how many lines it takes. A long message can therefore push the rest of a screen down. Callers should be able to hold the title to a chosen number of lines, ending in an ellipsis, show it in full on request, and shorten it again. A title whose text changes should go back to the short form; sending the same text again should not. Removing the limit should bring back the line settings the title started with. Views that never ask for a limit must behave as today.

The title setter does one thing today: it passes the character sequence to the title delegate together with its property. Nothing in it, and nothing among the delegate fields, says how much room the text may take. The constructor takes the text view from the binding into a local variable, hands it to the delegate and keeps no reference of its own, so the class has no later way to adjust how the title is laid out.

That matters because this is inline feedback whose title is free text chosen by the caller. A short sentence is fine, but a message of several sentences grows the view as far as the text view's own settings allow. A caller who wants a compact form has to cut the string by hand, and a cut by character count knows nothing of width, font scale or language. The text view already knows how to do this properly, with a maximum line count and an ellipsis at the end.

So I want two pieces of state: a line limit, where zero means none, and whether the title is currently opened in full. The view is limited exactly when the limit is above zero and the title is not opened. One private method derives both text view settings from that, so the line count and the ellipsis can never disagree. Both setters go through it, and the title setter reaches it through the expansion setter.

I consider putting the limit into the title delegate, since the delegate already receives the text view. But the delegate type is probably shared with other feedback views, and the need here belongs to this one. Keeping a reference to the text view in this class is smaller and leaves the delegate's construction as it is. I also consider letting a tap on the title toggle it. That would claim the click listener of the text view and make a message that already fits look tappable, so I leave the trigger to the caller.

Going back to full text needs care. Setting the maximum to a huge number and the ellipsis to none would be wrong if the layout defines its own bound. I therefore read both settings in the constructor, right where the text view is picked up and before anything can have applied a limit, and put those values back whenever the title is shown in full. Opened in full thus means what the title showed before any limit, not more than the layout ever allowed.

There is one platform detail in that reading. The maximum line count is reported as -1 when the height is bounded in pixels, and writing -1 back as a line count would break measuring. I map a negative value to the largest integer. The consequence is that a pixel bound on the title, if a layout has one, does not come back after a limit is used. I think that is unlikely for a message text, but the binding's layout should be checked for it.

Take a limit of 2 and a message that wraps to five lines in a text view with no bound of its own. Under the present code there is no limit to set, and the title takes all five lines. With the new code, the maximum becomes 2 with an ellipsis at the end, so two lines show. Opening the title restores the largest integer and the original ellipsis setting, and five lines show again. Closing it returns to 2.

The second example is about text. With that title opened, sending the identical string again, as a screen does when it redraws its model, compares equal and the title stays open. Sending a different string sets the text and then drops back to two lines. The comparison has to happen before the delegate gets the new value, otherwise the old text is already gone. I use the platform's content comparison because the parameter is a character sequence, and two sequences with the same characters need not be equal as objects.

The same redraw concern applies to the limit itself. Setting a limit equal to the current one returns at once, so repeating it does not close an opened title. A different limit starts in the short form, which is the least surprising result. Negative values count as zero, and zero restores the settings the title started with. Asking to open a title with no limit leaves the flag false, so a limit that arrives later is not silently cancelled by an earlier request.

Construction order is worth a thought too, because the header says the constructor ends with applyState. If that step sets the title, the setter runs before the caller has configured anything. The flag is still false then, so the comparison is skipped and the text view's line settings are not touched. The new fields are also assigned before the title delegate exists, so nothing reads them too early.

For callers who never use the limit, the title setter still makes the same delegate call with the same arguments, and the extra condition is false every time. The constructor only reads two more values from the text view. The existing accessors keep their signatures, and the property array needs no new entry because the limit does not go through a delegate. The header comment should mention the new ability, since it sums up what the class offers.

A test should pin the maximum and the ellipsis on the text view after each step: limit 2, open, close, limit 0. It should start from a text view with a bound of its own, say 4, to show that 4 comes back and not an unbounded title. It should also cover an equal text keeping the title open, a changed text closing it, the same limit set twice, a negative limit, and an open request made with no limit in place.

@@ -4,10 +4,12 @@
  * FeedbackTypeRule value. The button-text, close-button and image delegates are built from
  * FeedbackMessage instances whose text says normal text inline feedback lacks a button or a
  * changeable image. Accessors forward to delegates by index into the static properties array, and
- * the constructor ends with applyState.
+ * the constructor ends with applyState. The title can be held to a number of lines and opened in
+ * full again; a title whose text changes goes back to the short form.
  */
 package app.feedback;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import ge.bog.mbankjunior.R;
@@ -33,6 +35,21 @@
     public final PropertyDelegate closeButtonDelegate;
     public final PropertyDelegate imageDelegate;
 
+    private final TextView titleTextView;
+
+    /**
+     * Line bound and ellipsis the title has before any limit, put back whenever the title shows in
+     * full.
+     */
+    private final int defaultTitleMaxLines;
+    private final TextUtils.TruncateAt defaultTitleEllipsize;
+
+    /**
+     * Zero means that the title has no limit. titleExpanded is only ever true while there is one.
+     */
+    private int titleLineLimit;
+    private boolean titleExpanded;
+
     @Override
     public final CharSequence getCaptionText() {
         return (CharSequence) captionDelegate.getValue(this, properties[0]);
@@ -50,7 +67,12 @@
 
     @Override
     public final void setTitleText(CharSequence charSequence) {
+        // Sending the same text again leaves an opened title open.
+        boolean collapse = titleExpanded && !TextUtils.equals(charSequence, getTitleText());
         titleDelegate.setText(this, properties[1], charSequence);
+        if (collapse) {
+            setTitleExpanded(false);
+        }
     }
 
     @Override
@@ -71,6 +93,43 @@
     @Override
     public final void setFeedbackImage(ImageSource imageSource) {
         imageDelegate.setValue(properties[4], this, imageSource);
+    }
+
+    public final int getTitleLineLimit() {
+        return titleLineLimit;
+    }
+
+    /**
+     * Holds the title to the given number of lines, ending in an ellipsis. Zero or less removes the
+     * limit. A new limit starts in the short form; repeating the current one changes nothing.
+     */
+    public final void setTitleLineLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == titleLineLimit) {
+            return;
+        }
+        titleLineLimit = newLimit;
+        titleExpanded = false;
+        applyTitleLines();
+    }
+
+    public final boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    /**
+     * Shows a limited title in full, or shortens it again. Without a limit there is nothing to
+     * open, and the title counts as not expanded.
+     */
+    public final void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded && titleLineLimit > 0;
+        applyTitleLines();
+    }
+
+    private void applyTitleLines() {
+        boolean limited = titleLineLimit > 0 && !titleExpanded;
+        titleTextView.setMaxLines(limited ? titleLineLimit : defaultTitleMaxLines);
+        titleTextView.setEllipsize(limited ? TextUtils.TruncateAt.END : defaultTitleEllipsize);
     }
 
     /**
@@ -100,6 +159,11 @@
         state = feedbackState;
         captionDelegate = new PropertyDelegate(FeedbackTypeRule.variant29);
         TextView textView = requestDetailRepository.text;
+        titleTextView = textView;
+        // getMaxLines gives -1 when the height is bounded in pixels; that is no usable line count.
+        int maxLines = textView.getMaxLines();
+        defaultTitleMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        defaultTitleEllipsize = textView.getEllipsize();
         titleDelegate = new TextViewDelegate(textView, true, null, 4);
         // Indices 2 and 0 carry the same button message, so the button-text and close-button
         // delegates hold identical text. Index 1 covers the image.
